The test media provider can only stand for one shared item at a time. Every call that serves a file replaces the file, MIME type and data path that all its Uris answer with. So a test that shares two items gets the second item's type, path and bytes back for the first Uri. That makes it impossible to test a share of several items, such as a photo together with a clip, or a set of gallery pictures.

Tests should be able to serve several files side by side, each answering for its own Uri. Tests that serve a single file, and tests that override its data path afterwards, must keep behaving exactly as they do now.

The provider keeps three static fields, `file`, `type` and `dataPath`, and `serve` overwrites all three on every call. `query`, `openFile` and `getType` ignore the Uri they are given and answer from those fields. The class comment says so plainly: every Uri under the authority is the one file served. The only per-Uri part is the input stream supplier that `serve` registers with the shadow resolver. Reading bytes through `openInputStream` is therefore already keyed by Uri. Asking for the type, the `_data` column or a file descriptor is not.

Take an example. A test calls `serve(shared.jpg, "image/jpeg", "images/1")` and then `serve(clip.mp4, "video/mp4", "video/1")`. After that, `getType` for images/1 returns "video/mp4". `query` on images/1 reports the clip's absolute path as `_data`, and `openFile` on images/1 opens clip.mp4. Code under test that reads several Uris from one share would be fed the last item for all of them. A test of sharing several items cannot be written against this provider.

The obvious move is to key everything by Uri and drop the static fields. I can't do that, because callers depend on them. One upload test serves a video and then assigns `ShareMediaProvider.dataPath` directly, so the query reports a path on external storage rather than the cache file. If lookups went only through a map, that assignment would stop having any effect. So the static fields stay, with the meaning "the most recently served item". Direct assignments keep steering that item, as they do today.

The rest needs a home. I add three maps, `files`, `types` and `dataPaths`, keyed by Uri, plus a `latest` field holding the Uri of the item the statics describe. A new entry point, `serveMore`, serves one more file without forgetting the earlier ones. Before it takes over the statics, it copies the current latest item into the maps. It copies whatever `file`, `type` and `dataPath` hold at that moment, so a path override made between calls is kept for the earlier item. Then it registers the new item the same way `serve` does. The shared part moves into a private `register` method. That method sets the statics, builds the Uri from the authority and name, registers the stream supplier, records `latest` and returns the Uri.

`serve` itself clears the three maps before registering. That keeps each test that begins with `serve` isolated from anything an earlier test left behind in these static maps, which probably survive between tests in the same sandbox. A single `serve` then behaves exactly as now: the maps are empty, so every lookup falls through to the statics. I considered letting `serve` accumulate instead, but stale entries from other tests could then answer for a reused Uri name. Keeping the accumulation in a separate call is the safer split.

Three small lookup helpers do the resolving: `fileOf`, `typeOf` and `dataPathOf`. Each returns the static field when the Uri equals `latest` or is not in the map, and the map entry otherwise. The fallback for unknown Uris keeps the old promise that any Uri under the authority answers with the latest file, so a test that queries some derived Uri still gets a result. Checking `latest` before the map means the statics always win for the newest item, even if a map somehow holds an older entry under the same Uri. `Uri.equals` compares the string form, so the Uri the resolver hands the provider matches the one `serve` built from the same text.

`query` now calls `dataPathOf(uri)` where it used `dataPath`. `openFile` opens `fileOf(uri)`, and `getType` returns `typeOf(uri)`. Every other column still reports 0, so the "orientation 0" part of the class comment stays true. The comment is reworded because "every Uri is the one file" is no longer accurate. The new wording says each served Uri answers with its own file, and that unserved Uris get the latest one. `serveMore` gets a comment saying it is meant to follow `serve` in a test. If it is called first, it would fold in whatever item a previous test served last.

The example again, under the new lines, with `serve(shared.jpg, "image/jpeg", "images/1")` followed by `serveMore(clip.mp4, "video/mp4", "video/1")`. `getType` for images/1 now gives "image/jpeg" and for video/1 gives "video/mp4". If the test then sets `dataPath` to "/storage/emulated/0/Movies/clip.mp4", a query on video/1 reports that path as `_data`, while images/1 still reports the cache path of shared.jpg. Existing callers all use `serve` once per test, or once per item with fresh names. For them the output is unchanged: empty maps, statics everywhere. `picture` is not touched.

The only new imports are `java.util.HashMap` and `java.util.Map`. The maps are package-private statics, like the other fields, and final, so tests can inspect them if they need to. A test built on this should share two Uris in one intent and assert that each attachment reaches the code under test with its own MIME type and size. It should also check that a `dataPath` override applies only to the item served last.

@@ -15,19 +15,56 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test media store: every Uri under its authority is the one file served, with orientation 0, the file (or dataPath) as _data and its MIME type. */
+/** Test media store: each served Uri under its authority is its own file, with orientation 0, the file (or dataPath) as _data and its MIME type; Uris never served get the latest file. */
 public class ShareMediaProvider extends ContentProvider {
 
 	static final String AUTHORITY = "app.prirorix.com.test.media";
+	/** The latest file served; dataPath may be reassigned to change what its query reports. */
 	static File file;
 	static String type;
 	static String dataPath;
+	/** Files served before the latest one by serveMore, by Uri; cleared by serve. */
+	static final Map<Uri, File> files = new HashMap<>();
+	static final Map<Uri, String> types = new HashMap<>();
+	static final Map<Uri, String> dataPaths = new HashMap<>();
+	static Uri latest;
 
-	/** Serves the file under a new Uri; its bytes are read through the resolver's stream supplier or openFile. */
+	/** Serves the file under a new Uri, forgetting files served before; its bytes are read through the resolver's stream supplier or openFile. */
 	static Uri serve(File served, String mimeType, String name) {
+		files.clear();
+		types.clear();
+		dataPaths.clear();
+		return register(served, mimeType, name);
+	}
+
+	/** Serves one more file under its own Uri after serve, keeping the files already served, for shares of several items. */
+	static Uri serveMore(File served, String mimeType, String name) {
+		if (latest != null) {
+			files.put(latest, file);
+			types.put(latest, type);
+			dataPaths.put(latest, dataPath);
+		}
+		return register(served, mimeType, name);
+	}
+
+	private static File fileOf(Uri uri) {
+		return uri.equals(latest) || !files.containsKey(uri) ? file : files.get(uri);
+	}
+
+	private static String typeOf(Uri uri) {
+		return uri.equals(latest) || !types.containsKey(uri) ? type : types.get(uri);
+	}
+
+	private static String dataPathOf(Uri uri) {
+		return uri.equals(latest) || !dataPaths.containsKey(uri) ? dataPath : dataPaths.get(uri);
+	}
+
+	private static Uri register(File served, String mimeType, String name) {
 		file = served;
 		type = mimeType;
 		dataPath = served.getAbsolutePath();
@@ -39,6 +76,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		latest = uri;
 		return uri;
 	}
 
@@ -62,19 +100,19 @@
 		MatrixCursor cursor = new MatrixCursor(projection);
 		Object[] row = new Object[projection.length];
 		for (int i = 0; i < projection.length; i++)
-			row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? dataPath : (Object) 0;
+			row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? dataPathOf(uri) : (Object) 0;
 		cursor.addRow(row);
 		return cursor;
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return type;
+		return typeOf(uri);
 	}
 
 	@Override
